The scan-to-order bill list always shows every bill it is given. Staff who only want to see what is still unpaid, or only what is already checked out, have to scroll past everything else, and the screen would have to rebuild and pass new lists to get any narrowing. The bill list should be able to show all bills, only unpaid ones (status "0" or "-1"), or only checked-out ones (status "1"). It should switch between these without the bills being passed again. Screens that never choose a filter should behave exactly as they do today.

Today the adapter keeps exactly one list. `setQrCodeInfoList` stores the reference it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field. Every bill passed in becomes a row. The only place the order status matters is the badge in `getView`: "0" and "-1" get the pay text on the confirm background with white text, and "1" gets the checked-out text on the other background with `#D2BB90` text. So the adapter already knows which statuses mean unpaid and which mean checked out. It just has no way to use that to decide which rows appear.

The screen that uses this adapter builds it with a context and calls `setQrCodeInfoList` with its list. If it wanted only unpaid bills today, it would have to copy and filter the list itself, and keep its own idea of the status codes in step with the badge logic. Doing it here keeps one definition of "unpaid" and "checked out" next to the badge code. It also lets the filter change without the caller re-fetching or re-passing anything.

My plan is to keep two lists. The first is every bill last passed in. The second is the bills that pass the current filter. The existing `qrCodeInfoList` field becomes the shown list, so `getCount`, `getItem` and `getView` go on reading the same field with the same null handling. The full list goes into a new field that `setQrCodeInfoList` now writes. A filter value chooses between all, unpaid and paid. I expose it as three public int constants plus a setter and a getter, because the caller must name the choice. Plain ints fit the rest of this file better than an enum, and they are easy to keep in an activity's saved state.

The default case must cost nothing and change nothing. When the filter is "all", or the full list is null, the shown list is simply the caller's own reference, not a copy. That keeps today's behaviour exactly. A null list still counts as zero rows. And a caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, because the adapter holds the same object as before. Only when a real filter is set do I build a new `ArrayList` of the matching bills.

The cost of that choice is that a filtered list is a snapshot. If the caller later adds bills to its list and only calls `notifyDataSetChanged`, the filtered rows do not pick them up until `setQrCodeInfoList` is called again or the filter is reset. I accept this. Re-filtering on every `getCount` would be wasteful, and the caller already goes through `setQrCodeInfoList` when it has new data. I state it in a comment so it is not a surprise.

For matching, I write the comparisons on the literal: `"0".equals(order_status)` and so on, rather than on the status. The badge code calls `equals` on the status and so needs a non-null `order_status`, and I leave that code as it is. But the filter runs over every bill, shown or not, and should not be what fails on a bill with no status. Such a bill matches neither the unpaid nor the paid filter and is simply left out. Under "all" it is still shown and still reaches the badge code just as today. So I amend the comment there to say that a non-null status is needed only when the bill is shown.

A status other than "0", "-1" or "1" likewise matches neither real filter and appears only under "all". That mirrors the badge, which has no branch for such a status either. The setter rejects any int outside the three constants with an `IllegalArgumentException` naming the value. A silent fallback would hide a caller's mistake. Setting the same filter again returns early without re-filtering or redrawing.

`getItem(i)` and `getView(position, …)` now index the shown list. Android hands them positions among the rows `getCount` reported, so that is already what they must mean. I update the comment on `getItem` and add one in `getView` to say that the index counts among filtered rows, not in the caller's full list. A caller that maps a click position back to its own list would have to use `getItem` when a filter is active. Under the default filter the two lists are the same object, so nothing changes for the existing screen.

The file header comment says the setter "stores it and redraws". That is still true, but it no longer describes where rows come from. I extend it to mention the filter and that the full list is kept.

As an example, take three bills with statuses "0", "1" and "-1". Today `getCount` returns 3 and `getItem(1)` is the "1" bill. After the change, with no filter set, it is the same: 3 rows, the same list object, and `getItem(1)` is the "1" bill. With the unpaid filter the shown list holds the "0" and "-1" bills. `getCount` returns 2 and `getItem(1)` is the "-1" bill, drawn with the pay badge. With the paid filter `getCount` returns 1, and row 0 is the "1" bill with the checked-out badge. Switching back to "all" restores the original reference and 3 rows, with no new call to `setQrCodeInfoList`. A bill whose status is null shows under "all" and crashes the badge exactly as it does today, but it is simply absent under either real filter.

The only new import is `java.util.ArrayList`, next to the existing `List` import. Everything else uses what the file already has: `QRCodeInfo.getOrder_status`, `notifyDataSetChanged` and plain Java.

Tests should pin several things. With no filter, `getCount` matches the given list's size, and a null list gives 0. With the unpaid filter only "0" and "-1" bills count, and `getItem` returns them in their original order. With the paid filter only "1" bills count. Changing the filter after data is set re-filters without another `setQrCodeInfoList`. Setting data after choosing a filter applies that filter to the new data. A null-status bill is excluded by both real filters without an exception. An unknown filter value throws and leaves the current filter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows scan-to-order bills in an Android list. A caller passes a list of QRCodeInfo to
- * setQrCodeInfoList, which stores it and redraws. getView fills one reused row per bill with the
+ * setQrCodeInfoList, which stores it and redraws. The caller can also narrow the rows to unpaid or
+ * checked-out bills with setStatusFilter; the full list is kept, so the filter can be changed
+ * without passing the bills again. getView fills one reused row per shown bill with the
  * table id, the price at two decimals, the pay time and a status badge. The badge text, text color
  * and background are all chosen from the order status string.
  */
@@ -18,14 +20,26 @@
 import android.widget.BaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扫码点餐账单
  */
 public class QRCodeInfoAdapter extends BaseAdapter {
+    /** Shows every bill, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills with status "0" or "-1", the ones that show the pay badge. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only bills with status "1", the checked-out ones. */
+    public static final int FILTER_PAID = 2;
+
     private Context context;
+    // Every bill last passed to setQrCodeInfoList, before filtering.
+    private List<QRCodeInfo> allQrCodeInfoList;
+    // The bills that match the current filter; these are the rows the list shows.
     private List<QRCodeInfo> qrCodeInfoList;
+    private int statusFilter = FILTER_ALL;
     private DecimalFormat formatter;
 
     public QRCodeInfoAdapter (Context context){
@@ -37,8 +51,60 @@
     }
 
     public void setQrCodeInfoList(List<QRCodeInfo> qrCodeInfoList){
-        this.qrCodeInfoList = qrCodeInfoList;
+        this.allQrCodeInfoList = qrCodeInfoList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按支付状态筛选账单
+     * Chooses which bills are shown: FILTER_ALL, FILTER_UNPAID or FILTER_PAID. Any other value
+     * throws IllegalArgumentException and leaves the current filter as it is.
+     */
+    public void setStatusFilter(int statusFilter){
+        if(statusFilter != FILTER_ALL && statusFilter != FILTER_UNPAID && statusFilter != FILTER_PAID){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if(this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
+        // Without a filter the caller's own list is shown as is, so nothing is copied and later
+        // changes the caller makes to that list still show after notifyDataSetChanged. A filtered
+        // list is a copy and only follows such changes on the next setQrCodeInfoList.
+        if(allQrCodeInfoList == null || statusFilter == FILTER_ALL){
+            qrCodeInfoList = allQrCodeInfoList;
+            return;
+        }
+        List<QRCodeInfo> shownList = new ArrayList<QRCodeInfo>();
+        for(QRCodeInfo qrCodeInfo : allQrCodeInfoList){
+            if(matchesStatusFilter(qrCodeInfo)){
+                shownList.add(qrCodeInfo);
+            }
+        }
+        qrCodeInfoList = shownList;
+    }
+
+    private boolean matchesStatusFilter(QRCodeInfo qrCodeInfo){
+        // The same status codes as the badge in getView. The checks are made on the literal, so a
+        // bill without a status matches neither filter instead of failing here.
+        String order_status = qrCodeInfo.getOrder_status();
+        if(statusFilter == FILTER_UNPAID){
+            return "0".equals(order_status) || "-1".equals(order_status);
+        }
+        if(statusFilter == FILTER_PAID){
+            return "1".equals(order_status);
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +118,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Reads the list directly, so a non-null list must have been set first.
+        // Reads the shown list directly, so a non-null list must have been set first. The index
+        // counts among the bills that pass the current filter, not in the caller's full list.
         return qrCodeInfoList.get(i);
     }
 
@@ -78,6 +145,7 @@
         }
 
         if(qrCodeInfoList != null){
+            // position counts the rows of the filtered list, not of the full list.
             QRCodeInfo qrCodeInfo = qrCodeInfoList.get(position);
 
             String table_id = qrCodeInfo.getTable_id();
@@ -99,7 +167,8 @@
              */
             String order_status = qrCodeInfo.getOrder_status();
 
-            // equals is called on the status, so every bill needs a non-null order_status.
+            // equals is called on the status, so every shown bill needs a non-null order_status.
+            // The unpaid and paid filters leave bills without a status out.
             if(order_status.equals("0") || order_status.equals("-1")){//未支付
                 viewHolder.tv_state_QRCodeItem.setText(context.getResources().getString(R.string.pay));
                 // Text, color and background are set together in each branch, so a reused row
